Two checks in the day widget tests claim more than they test. The note-screen test says the screen chosen last is the one a new widget starts on, but it only reads the screen of the widget that was just tapped, and no new widget is ever added. The refresh check on the day screen looks only at the header. Both should verify what their comments describe.

At its end, `noteScreenAddsANote` taps `xmlWidgetDayBible` and asserts that `getCurScreen(id)` is `SCREEN_BIBLE` for that same widget. The comment above it says the screen chosen last is the one a new widget starts on. The assertion only shows that a tap switches the tapped widget, which is not the claim. Worse, the Bible screen is probably the default: `bibleScreenListsBooksAndHeaderCyclesTestaments` expects a freshly added widget to show the `WordNewBible` header. So even a real check on a new widget after choosing Bible could not tell "remembers the last choice" apart from "always starts on Bible". A regression that drops the remembered screen would pass unnoticed.

To pin the behaviour down, the test needs a new widget while a non-default screen is the last choice. At that point in the test the Note screen is still chosen, because the Add tap only starts `NxActivity`. So I bind a second widget under 234 right there and expect its header to be `wx_header_note`. Then I tap Bible on the first widget as before and bind a third widget under 235. I expect both `SCREEN_BIBLE` from `getCurScreen` and the `WordNewBible` header. Each widget gets its own id, as the tests already do with 231 to 233. `header(...)` reads the shadow host's view, so it works for any bound id.

I check both the screen constant and the header for the Bible case. The header is what a user sees, and the constant is the value the old check already relied on. For the Note case I only have the header string, since no Note screen constant is used in the file. I will not invent one.

The day test's refresh tap has a similar gap. "refresh keeps the screen" is backed only by the header still equalling `calendarName`. A refresh that redraws the header but hides the day list, or loads the list for another screen, would pass. After the refresh I repeat the checks from before the tap. `xmlWidgetDayListViewDay` must still be `View.VISIBLE`. A fresh factory from `rows(id)` must again count 8 rows, and row 2 must still contain "09:00 Choir practice". `rows` calls `onDataSetChanged` on a new factory, so it reads whatever screen the widget shows after the refresh, which is exactly what the check should see.

For example, with the current lines, a provider that always starts new widgets on Bible passes `noteScreenAddsANote`. With the new lines the widget bound under 234 shows the Bible header instead of the note header, and the test fails. Likewise, a refresh that switches the list back to Bible books now fails, because the count becomes 27 instead of 8. Nothing is loosened: every existing assertion stays.

@@ -120,9 +120,13 @@
 		// Index 2 is the event row, after today at 0 and tomorrow at 1; a count of 8 leaves five
 		// rows for the later days.
 		assertTrue(rowText(id, f, 2), rowText(id, f, 2).contains("09:00 Choir practice"));
-		// refresh keeps the screen
+		// refresh keeps the screen: the same header, the day list still shown, and the same rows
 		click(id, R.id.xmlWidgetHeaderRefresh);
 		assertEquals(calendarName, header(id));
+		assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.xmlWidgetDayListViewDay).getVisibility());
+		f = rows(id);
+		assertEquals(8, f.getCount());
+		assertTrue(rowText(id, f, 2), rowText(id, f, 2).contains("09:00 Choir practice"));
 	}
 
 	@Test
@@ -134,8 +138,14 @@
 		Intent add = Shadows.shadowOf(app).getNextStartedActivity();
 		assertEquals(NxActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals(R.id.CALL_MSG_ADD, add.getIntExtra("customExtras", 0));
-		// the screen chosen last is the one a new widget starts on
+		// the screen chosen last is the one a new widget starts on: Note, still chosen here, and
+		// then Bible once it is chosen; each new widget is bound under an id of its own
+		int afterNote = addWidget(Wx23AppWidgetProvider.class, 234);
+		assertEquals(app.getString(R.string.wx_header_note), header(afterNote));
 		click(id, R.id.xmlWidgetDayBible);
 		assertEquals(Wx23AppWidgetProvider.SCREEN_BIBLE, Wx23AppWidgetProvider.getCurScreen(id));
+		int afterBible = addWidget(Wx23AppWidgetProvider.class, 235);
+		assertEquals(Wx23AppWidgetProvider.SCREEN_BIBLE, Wx23AppWidgetProvider.getCurScreen(afterBible));
+		assertEquals(app.getString(R.string.WordNewBible), header(afterBible));
 	}
 }
